An export to XLS or XLSX breaks off as soon as it has more lines than one worksheet of that format can hold, so large exports are impossible, above all in XLS. Such an export should carry on in further worksheets of the same workbook, named Tabelle2, Tabelle3 and so on, with no line lost or repeated. Exports that fit on one worksheet must come out as they do today.

For the workbook formats, each line is split into columns and gets its row from sheet.createRow(exportedRows). The row index is therefore the number of lines exported before it, and everything goes to a single sheet. POI accepts only indexes that the file format can address: 65,536 rows per sheet in XLS and 1,048,576 in XLSX. The first line past that limit makes createRow throw an IllegalArgumentException. That is an unchecked exception, not an ExportException, so callers are probably not prepared for it. DMSTools creates this exporter for both XLS and XLSX, so both limits matter, though the XLS one is far easier to reach.

Refusing the export up front is an alternative, but the expected line count may be unknown, and the user would still have no file. Continuing on another sheet keeps all the data in the chosen format. I take the limits from POI's SpreadsheetVersion instead of typing in the numbers, with EXCEL97 for XLS and EXCEL2007 otherwise. Only the workbook branch asks for a row, so otherwise always means XLSX here.

I don't want a second counter, because exportedRows already determines everything. Divided by the limit it gives the sheet index, and the remainder gives the row within that sheet. With 65,535 lines already exported to XLS, the row index is 65535 both now and afterwards, the last one on the first sheet. With 65,536 exported, the present line asks for row 65536 and fails; the new code gets sheet index 1 and remainder 0, creates Tabelle2 and returns its row 0. The line after that lands in row 1 of Tabelle2. In XLSX the same count of 65,536 still gives sheet index 0 and row 65536 on the first sheet.

I decide whether a sheet is needed by comparing the index with workbook.getNumberOfSheets(), not by testing for a remainder of 0. The first sheet already exists when the first line arrives, so index 0 never creates another. It also means that if filling the first row of a new sheet fails and the same line is sent again, the existing sheet is reused and no duplicate name is requested. The split into columns still happens before the row is created, so a line that cannot be parsed leaves no empty sheet behind. The comment on the sheet field ties the row index to the total line count, which stops being true, so it has to be reworded.

The exporter treats every line alike and cannot tell whether the first one holds column headings, so I do not repeat it on later sheets. A test should export 65,537 short lines to XLS and check for two sheets, a last row index of 65535 on the first, and exactly one row with the final line on Tabelle2. A second case with exactly 65,536 lines should still give one sheet, and the 65,537 lines in XLSX should stay on one sheet too.

@@ -33,6 +33,7 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -91,8 +92,8 @@
 	private Workbook workbook = null;
 	
 	/**
-	 * Receives one row per exported line; each row index equals the number of lines exported
-	 * before it.
+	 * The sheet being filled, which receives one row per exported line. When it is full,
+	 * createNextRow replaces it with a new sheet, whose row index starts at 0 again.
 	 */
 	private Sheet sheet;
 
@@ -194,6 +195,25 @@
 	}
 	
 	/**
+	 * Creates the row for the next line. Once the current sheet holds as many rows as the format
+	 * allows, the row goes to a new sheet named "Tabelle2", "Tabelle3" and so on.
+	 */
+	private Row createNextRow() {
+		SpreadsheetVersion version = exportFormat == ExportFormat.XLS
+				? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+		int maxRows = version.getMaxRows();
+		int sheetIndex = exportedRows / maxRows;
+		
+		// The constructor has created the first sheet. Comparing with the number of sheets also
+		// keeps a repeated call for the same line from creating a sheet twice.
+		if (sheetIndex >= workbook.getNumberOfSheets()) {
+			sheet = workbook.createSheet("Tabelle" + (sheetIndex + 1));
+		}
+		
+		return sheet.createRow(exportedRows % maxRows);
+	}
+	
+	/**
 	 * Throws at once after a cancel, which ends the caller's loop. Spreadsheet formats split the
 	 * line into cells; text formats write it as it stands.
 	 */
@@ -319,7 +339,7 @@
 					/*
 					 * Zeile erstellen
 					 */
-					Row row = sheet.createRow(exportedRows);
+					Row row = createNextRow();
 					// Each column becomes a string cell at index i, so a value such as 42 is
 					// stored as text, not as a number.
 					for (int i = 0; i < cols.length; i++) {
